Tapping through to the cross-posting settings from either share sheet marks the reels settings state as pending even when the availability, eligibility or feature checks then keep the settings screen from opening. The user goes nowhere, yet the state says a visit to settings is under way, and whatever relies on that flag can act on a visit that never happened. The pending flag should go up only when the settings screen is really about to open, on both share sheet paths. When the checks pass, behaviour should stay as it is.

Both handlers that lead to the reels CCP settings screen, types 4 and 8, call `pendingFlag.set(true)` as soon as they have their target. Only afterwards do they ask `AlphaUtils.isAvailable`, `ReelsCcpEligibility.isEligible` and `ClipsFeatureFlags2.isCcpEnabled` whether the screen may open. If any of these says no, nothing opens and nothing in the handler lowers the flag again. The comment in type 4 even states this outcome outright. So the flag means "the handler ran" rather than "the settings screen is being opened", and its name suggests the second meaning.

Take type 4 with a session that is available but not eligible, and a flag that is currently false. Today the flag becomes true, `isAvailable` returns true, `isEligible` returns false, and `ReelsXarNavigator.open` is never called; the handler finishes with the flag at true. With the flag raised inside the gate, the same input leaves it at false and still opens nothing. With all three checks returning true, the flag ends at true and the screen opens with the same parameters, both today and afterwards.

The simplest cure is to raise the flag under the same condition that guards the navigation. The other option would be to keep the early call and set the flag back to false when a check fails. I don't want that: anything observing the flag could see a brief true followed by a false, and a handler that opens nothing would be wiping out a true value that an earlier, successful tap had set for good reason. Not touching the flag at all when no screen opens is the more honest behaviour.

Inside the gate I put the call directly before `ReelsXarNavigator.open`, after the parameters have been built. It has to come before the navigation, so that anything reacting to the opening screen already finds the flag up, as it does today. Placing it after `ReelsParamsFactory.create` also means that a failure while reading the CCP setting or building the parameters doesn't leave a pending mark behind. If `open` itself throws, the flag stays raised, which is no different from now, and I don't see a reason to deal with that here.

Type 8 has the same three checks written as nested ifs, and it reads the session from the controller each time. I join them into one condition on a local `userSession`, the way type 4 already does it, so that both branches have one visible gate with the flag and the navigation under it. The order of the checks and the short-circuiting are unchanged: eligibility is asked only after availability passes, and the feature flag only after that. The final parameter argument stays false in type 4 and true in type 8.

There is a side effect in type 8 worth knowing. Its state comes from `reelsSettingsLazy.value`, so today every call reads that property, which probably creates the settings state if it doesn't exist yet. Afterwards a call that fails the gate no longer reads it. I think that is harmless, since a lazy value should be created by whoever needs it next, but it is a change in timing. The three checks also now run while the flag still has its old value; they take only the session, so they probably don't depend on it.

What I still have to check is who reads `pendingFlag`. My assumption is that it triggers some refresh once the user returns from settings. If some reader uses it merely to record that the row was tapped, that reader would notice the difference. The listener's constructor and the `onEvent` signature are untouched, and the lambda class that builds this listener with type 1 goes to a different branch, so it is unaffected.

A test should drive both types through each way the gate can fail and assert that a false flag stays false and no navigation happens. It should also start once with the flag already true and a failing check, to pin down that the handler doesn't lower it. For the passing case it should assert that the flag is true by the time `open` is called, not merely once the handler has returned, and that the last parameter argument is still false for type 4 and true for type 8.

@@ -165,19 +165,20 @@
                 start = TraceLogger.start(1984557851)
                 val innerStart = TraceLogger.start(731309270)
                 val clipsShareSheetFragment = target as ClipsShareSheetFragment
-                // The pending flag is set before the gating checks, so it is raised even when the
-                // settings screen is not opened.
-                clipsShareSheetFragment.reelsSettingsState.pendingFlag.set(true)
                 val clipsShareSheetController = clipsShareSheetFragment.controller
                 val userSession = clipsShareSheetController.userSession
-                // The settings screen opens only if all three checks pass, and `&&` skips the
-                // later checks once one fails.
+                // The settings screen opens, and the pending flag is raised, only if all three
+                // checks pass. `&&` skips the later checks once one fails, and a failed check
+                // leaves the flag as it was.
                 if (AlphaUtils.isAvailable(userSession) && ReelsCcpEligibility.isEligible(userSession) && ClipsFeatureFlags2.isCcpEnabled(userSession)) {
                     val crossPostingPreferences = CrossPostingPreferencesProvider.get(userSession)
                     val context = clipsShareSheetController.context
                     // This call differs from type 8's only in its final argument, false here and
                     // true there.
                     val params = ReelsParamsFactory.create("ccp", CoroutineHelpers.getUserId(userSession), crossPostingPreferences.getCcpSetting(), false)
+                    // The flag is raised just before navigating, so it is already set when the
+                    // settings screen opens.
+                    clipsShareSheetFragment.reelsSettingsState.pendingFlag.set(true)
                     ReelsXarNavigator.open(context, KtCSuperShape0S0120000_I0(userSession), "com.dalnera.family_sharing.reels_ccp_xar_setting.ReelsCCPXARSetting", params)
                 }
                 TraceLogger.end(897614115, innerStart)
@@ -247,19 +248,17 @@
                 start = TraceLogger.start(-1889349247)
                 val innerStart = TraceLogger.start(-99045695)
                 val clipsShareSheetController = target as ClipsShareSheetController2
-                (clipsShareSheetController.reelsSettingsLazy.value as ReelsSettingsState).pendingFlag.set(true)
-                // These nested checks match type 4's chained condition: availability, then CCP
-                // eligibility, then the feature flag, with each later check running only if the
-                // earlier one passed.
-                if (AlphaUtils.isAvailable(clipsShareSheetController.userSession)) {
-                    if (ReelsCcpEligibility.isEligible(clipsShareSheetController.userSession)) {
-                        if (ClipsFeatureFlags2.isCcpEnabled(clipsShareSheetController.userSession)) {
-                            val requireContext = clipsShareSheetController.requireContext()
-                            val userId = CoroutineHelpers.getUserId(clipsShareSheetController.userSession)
-                            val params = ReelsParamsFactory.create("ccp", userId, clipsShareSheetController.crossPostingPreferences.getCcpSetting(), true)
-                            ReelsXarNavigator.open(requireContext, KtCSuperShape0S0120000_I0(clipsShareSheetController.userSession), "com.dalnera.family_sharing.reels_ccp_xar_setting.ReelsCCPXARSetting", params)
-                        }
-                    }
+                val userSession = clipsShareSheetController.userSession
+                // This is the same gate as type 4's: availability, then CCP eligibility, then the
+                // feature flag, with each later check running only if the earlier one passed. The
+                // lazy settings state is not touched unless the screen is going to open.
+                if (AlphaUtils.isAvailable(userSession) && ReelsCcpEligibility.isEligible(userSession) && ClipsFeatureFlags2.isCcpEnabled(userSession)) {
+                    val requireContext = clipsShareSheetController.requireContext()
+                    val userId = CoroutineHelpers.getUserId(userSession)
+                    val params = ReelsParamsFactory.create("ccp", userId, clipsShareSheetController.crossPostingPreferences.getCcpSetting(), true)
+                    // As in type 4, the flag is raised just before navigating.
+                    (clipsShareSheetController.reelsSettingsLazy.value as ReelsSettingsState).pendingFlag.set(true)
+                    ReelsXarNavigator.open(requireContext, KtCSuperShape0S0120000_I0(userSession), "com.dalnera.family_sharing.reels_ccp_xar_setting.ReelsCCPXARSetting", params)
                 }
                 TraceLogger.end(2029323583, innerStart)
                 endMarker = 1238497215
